Handling a push is all or nothing today. If the push service cannot be started, the tapped notification's extra is missing or malformed, or a listener throws, everything after that point is silently skipped. The notification stays in the tray, the in-app broadcast is never sent, and nothing is logged.

Each stage should stand on its own, so that one failing does not cost the others, including telling the listener. A tapped activity notification whose id is missing or unusable should open the main screen instead of doing nothing. Every failure should leave a log entry with its cause.

The whole of onReceive sits in one try block whose catch for Exception is empty. Inside it, several things that have little to do with each other run in sequence: starting PushService, picking a screen for a tapped notification, clearing that notification, sending a package-scoped ACTION_MAIN broadcast, and calling the listener. The first one that throws ends all the others, and nothing records that it happened.

The earliest weak point is the service start. It runs for every broadcast when JPushInterface.getConnectionState returns false, before any action is looked at. On newer Android versions startService can throw IllegalStateException when the app is in the background, which is exactly when a push is likely to arrive and the connection is likely to be down. An optional reconnect attempt can therefore swallow the push it was meant to support.

The second weak point is the tap. The extra is fetched with bundle.getString and contains is called on it straight away, so a missing extra is a NullPointerException. In the activity case the text is parsed as JSON, activityId is read as a string, and Integer.parseInt is applied. Any of those can throw, and the clear call and the broadcast come after them. From the user's side, the tap does nothing and the notification stays.

Two inputs show the difference. With the extra {"activityId":"12"}, the text contains neither task nor appointment, it does contain activity, and goToActionDetailsActivity gets 12. That holds under the present lines and under the new ones. With {"activityId":"abc"}, the same branch is taken today, parseInt throws NumberFormatException, and handling stops with no screen, no clear, no broadcast and no listener call. Under the new lines the unusable id is logged, goToMainActivity is called with the bundle, and the remaining stages run.

The third weak point is the listener. For a received notification it is called before the ACTION_MAIN broadcast is sent, so a listener that throws also stops the forwarding. BaseActivity registers itself as the listener, which means screen code runs inside this receiver. An error in one screen should not decide whether the rest of the app hears about the notification.

I give each stage its own private method with its own catch: ensurePushService, openTappedScreen, clearTappedNotification, forwardToApp and notifyListener. Each one logs under the existing TAG with the exception attached. I use android.util.Log for this, because it takes a Throwable directly and the class already logs the bundle through it. Being private, the methods cannot clash with anything in the anonymous MyReceiver subclass that BaseActivity creates.

The smaller alternative is to put the clear and the broadcast in a finally block around the routing. That would mend the malformed extra but not the failed service start or the throwing listener, and a failure in the clear call would still cost the broadcast. A generic step runner taking a Runnable is also possible, but with five stages it would mostly add anonymous classes around single calls. Plain methods read better and also let the two forwarding sites share one body.

I leave the routing rule alone. The words are still looked for anywhere in the raw text, and task and appointment still win over activity. Matching on JSON keys would be stricter, but it depends on what the server really sends, and that would have to be checked first. Since task and appointment both lead to the main screen with the same bundle, I can join them in one condition without changing which screen any text leads to.

For an unusable activity id I choose the main screen as the fallback. The user has tapped and expects the app to come up, and goToMainActivity is already the destination for the other two words. It receives the full bundle, as it does for them. The main screen probably looks at that bundle to decide what to show, so it still has to be checked that it copes with an extra that is only about an activity. The fallback covers invalid JSON, a missing key and a value that is not an int, and nothing else: if opening the details screen itself throws, that is logged and no second screen is tried.

A missing extra is different, because there is no word to route by. An extra that contains none of the three words opens nothing today and is still cleared and forwarded, so I treat a missing one the same way: a warning, no screen, then the remaining stages. A tap with no bundle at all is the extreme case. The screen, clear and forward stages each fail and are logged, and the listener receives null, as it already does for other actions that arrive without extras.

The blanking of the incoming intent's action has to stay where it is, directly in onReceive and before forwarding. After a tap, it is what sends the second dispatch to the final else, where the listener gets the bundle once. If I moved it into the forwarding method, a later change there could quietly alter the dispatch. The branch for an opened notification in that dispatch keeps its listener call for consistency, although the blanked action means a tap does not reach it.

The outer try stays. It still covers reading and printing the bundle and the small reads inside the branches, and onReceive must go on letting no Exception escape to the system. The only difference is that its catch now logs. I do not isolate the printing, because if the bundle cannot be read there is little left worth handling.

Some comments need to follow. The class description says exceptions are caught and dropped, which stops being true, and the field comment says every branch checks the listener for null, which becomes the job of one method. The explanation of word order and of what an unusable id does moves to the routing method. The received branch still sends through mcontext, so what is said about that field holds.

Tests should pin the independence of the stages. A context whose startService throws must still let a received notification reach both the listener and sendBroadcast. A tap with {"activityId":"abc"}, with {"type":"activity"} and with text that contains activity but is not JSON should each call goToMainActivity once, clear the notification id and send one ACTION_MAIN broadcast limited to the package. A listener that throws on a received notification must not prevent the broadcast. Finally, {"activityId":"12"} should open details for 12 and never the main screen, and a tap should reach the listener exactly once.

@@ -3,8 +3,8 @@
  * the JPush PushService whenever JPush reports no connection. A tapped notification is routed by
  * words in its JSON extra to screens supplied by the plug rules registered under type 0. It is
  * then cleared and re-sent as a package-scoped ACTION_MAIN broadcast, and received notifications
- * are re-sent the same way. Most actions also pass the bundle to an optional OnBroadcastListener,
- * and any exception thrown while handling is caught and dropped.
+ * are re-sent the same way. Most actions also pass the bundle to an optional OnBroadcastListener.
+ * Each of these stages catches and logs its own exceptions, so one failing does not stop the rest.
  */
 package com.belnelio.commonlib.receiver;
 
@@ -39,8 +39,8 @@
 
     private int notificationId = 0;
     /**
-     * Optional callback set through the constructor or the setter; every branch that uses it
-     * checks for null first.
+     * Optional callback set through the constructor or the setter; it is only called through
+     * notifyListener, which checks for null first.
      */
     private OnBroadcastListener onBroadcastListener;
 
@@ -68,47 +68,18 @@
                 Log.i("receiver_debug", printBundle(bundle));
             }
             /***  提前开启Service  ***/
-            if (!JPushInterface.getConnectionState(context)) {
-                // Runs for every broadcast, whatever its action, whenever JPush reports no
-                // connection.
-                Intent jpushService = new Intent(context, PushService.class);
-                context.startService(jpushService);
-            }
+            ensurePushService(context);
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 /// 点击跳转到相应Activity
-                if (bundle.getString("cn.jpush.android.EXTRA").contains("task")) {
-                    // The raw extra string is tested with contains in the order task, appointment,
-                    // activity, so the first word found anywhere in the text wins, and both task
-                    // and appointment open the main activity with the whole bundle. For activity
-                    // the extra is parsed as JSON and activityId is read as a string and parsed,
-                    // so {"activityId":"12"} opens details for 12. A missing extra, invalid JSON,
-                    // a missing key or a non-numeric id throws, the outer catch ends handling, and
-                    // the notification is neither cleared nor rebroadcast.
-                    PlugManager.getInstance()
-                            .getPlugRulesByType(0, ICommonPlugRules.class)
-                            .goToMainActivity(context, bundle);
-                } else if (bundle.getString("cn.jpush.android.EXTRA").contains("appointment")) {
-                    PlugManager.getInstance()
-                            .getPlugRulesByType(0, ICommonPlugRules.class)
-                            .goToMainActivity(context, bundle);
-                } else if (bundle.getString("cn.jpush.android.EXTRA").contains("activity")) {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    String id = jsonObject.getString("activityId");
-                    PlugManager.getInstance()
-                            .getPlugRulesByType(0, ICommonPlugRules.class)
-                            .goToActionDetailsActivity(context, Integer.parseInt(id));
-                }
+                openTappedScreen(context, bundle);
                 // 清除通知
-                JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                clearTappedNotification(context, bundle);
                 // Re-sends the tapped notification's extras as an ACTION_MAIN broadcast limited to
                 // this app's package. The incoming intent's action is blanked first, so the chain
                 // below sees an empty action and the listener gets this bundle through the final
                 // else branch.
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.setPackage(context.getPackageName());
                 intent.setAction("");
-                mainIntent.putExtras(bundle);
-                context.sendBroadcast(mainIntent);
+                forwardToApp(context, bundle);
             }
 
             // A second dispatch on the same action, in which every branch except the
@@ -117,13 +88,9 @@
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 processCustomMessage(context, bundle);
-                if (onBroadcastListener != null) {
-                    onBroadcastListener.onBroadcast(bundle);
-                }
+                notifyListener(bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                if (onBroadcastListener != null) {
-                    onBroadcastListener.onBroadcast(bundle);
-                }
+                notifyListener(bundle);
                 if (notificationId != bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                     notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
@@ -133,35 +100,106 @@
                 // An arriving notification is forwarded the same way as a tap: an ACTION_MAIN
                 // broadcast restricted to this package, carrying the full bundle and sent through
                 // the stored context.
-                Intent mIntent = new Intent(Intent.ACTION_MAIN);
-                mIntent.setPackage(mcontext.getPackageName());
-                mIntent.putExtras(bundle);
-                mcontext.sendBroadcast(mIntent);
+                forwardToApp(mcontext, bundle);
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                if (onBroadcastListener != null) {
-                    onBroadcastListener.onBroadcast(bundle);
-                }
+                notifyListener(bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                if (onBroadcastListener != null) {
-                    onBroadcastListener.onBroadcast(bundle);
-                }
+                notifyListener(bundle);
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                if (onBroadcastListener != null) {
-                    onBroadcastListener.onBroadcast(bundle);
-                }
+                notifyListener(bundle);
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             } else {
-                if (onBroadcastListener != null) {
-                    onBroadcastListener.onBroadcast(bundle);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+                notifyListener(bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] handling broadcast failed", e);
+        }
+
+    }
+
+    // Runs for every broadcast, whatever its action. The system may refuse to start a service from
+    // the background, which must not cost the push itself.
+    private void ensurePushService(Context context) {
+        try {
+            if (!JPushInterface.getConnectionState(context)) {
+                context.startService(new Intent(context, PushService.class));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] starting PushService failed", e);
+        }
+    }
+
+    // The raw extra string is tested in the order task, appointment, activity, so the first word
+    // found anywhere in the text wins. {"activityId":"12"} opens details for 12; an activity extra
+    // without a usable id opens the main activity. A missing extra opens nothing.
+    private void openTappedScreen(Context context, Bundle bundle) {
+        try {
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (extra == null) {
+                Log.w(TAG, "[MyReceiver] tapped notification has no extra");
+                return;
+            }
+            boolean opensMain = extra.contains("task") || extra.contains("appointment");
+            if (!opensMain && !extra.contains("activity")) {
+                return;
+            }
+            Integer activityId = opensMain ? null : parseActivityId(extra);
+            if (activityId == null) {
+                PlugManager.getInstance()
+                        .getPlugRulesByType(0, ICommonPlugRules.class)
+                        .goToMainActivity(context, bundle);
+            } else {
+                PlugManager.getInstance()
+                        .getPlugRulesByType(0, ICommonPlugRules.class)
+                        .goToActionDetailsActivity(context, activityId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] opening the tapped screen failed", e);
+        }
+    }
+
+    // Returns null for invalid JSON, a missing activityId or one that is not an int.
+    private Integer parseActivityId(String extra) {
+        try {
+            return Integer.valueOf(new JSONObject(extra).getString("activityId"));
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "[MyReceiver] no usable activityId in extra", e);
+            return null;
+        }
+    }
+
+    private void clearTappedNotification(Context context, Bundle bundle) {
+        try {
+            JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] clearing the notification failed", e);
+        }
+    }
+
+    // Sends the bundle as an ACTION_MAIN broadcast that only this app's package receives.
+    private void forwardToApp(Context context, Bundle bundle) {
+        try {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.setPackage(context.getPackageName());
+            mainIntent.putExtras(bundle);
+            context.sendBroadcast(mainIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] forwarding the notification failed", e);
+        }
+    }
+
+    private void notifyListener(Bundle bundle) {
+        if (onBroadcastListener == null) {
+            return;
+        }
+        try {
+            onBroadcastListener.onBroadcast(bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] broadcast listener failed", e);
+        }
     }
 
     // 打印所有的 intent extra 数据
